Every field of the lottery prize bean is assigned in two separate blocks: once when it is read back from a Parcel and once when it is built from JSON. Both blocks list the same seven fields in the same order by hand. If a field is added or reordered, one path can easily be missed, and nothing catches it. There should be one place where a complete prize entry is populated, used by both the Parcel and the JSON paths. What callers get from fromJson, CREATOR and writeToParcel must not change, including the org.json defaults for missing keys.

Today the class has two ways in and one way out. fromJson makes an empty bean through the no-arg constructor and then sets activityId, id, name, picUrl, targetType, type and value one by one from the optInt, optString and optDouble lookups. The protected Parcel constructor sets the same seven fields, in the same order, from readInt, readString and readDouble. writeToParcel writes them in that order too. The header comment has to say that the Parcel constructor and writeToParcel must agree on the order, because nothing else enforces it.

The weakness is that the field list exists twice as a series of plain assignments. Each assignment compiles whether or not the other block has a matching one. If someone adds a field and puts it in fromJson but forgets the Parcel constructor, the bean arrives from a Parcel with that field at its default and no error appears anywhere. The reverse also happens. The assignments carry no structure that the compiler could check.

I want one private constructor that takes all seven values in wire order and assigns them. The Parcel constructor can then delegate with this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readDouble()). Java evaluates constructor arguments strictly left to right, so the reads still consume the Parcel in the same sequence as before, and the field that receives each value is fixed by its parameter position. fromJson becomes a single return new LotteryPrizeConfigBean(...) that passes the same opt lookups. Once the field list lives in a constructor signature, adding a field forces both call sites to change or fail to compile.

The code suggests another route: have the Parcel constructor and fromJson both start from the no-arg constructor and call the public setters. That does not work well. setValue takes an int, so it would truncate 2.5 to 2 and change results. Even if that were fixed, setter calls are just as uncheckable as field assignments. A shared private constructor keeps the setters and their int signature exactly as they are, so no caller can tell the difference. The protected Parcel constructor keeps its signature too, and the no-arg public constructor stays for anyone who builds a bean by hand.

Behaviour has to stay the same. fromJson still returns null for a null object and still uses the same keys with the same opt methods, so missing keys give the same org.json defaults. Take {"id":3,"name":"Coin","value":2.5}. Both now and afterwards it produces activityId 0, id 3, name "Coin", picUrl "", targetType 0, type 0 and value 2.5. An empty object still gives a value of NaN. The optInt calls have no side effects, so the order in which the arguments are evaluated does not matter for JSON, although I still list them in wire order for consistency.

For the Parcel path, take a bean with activityId 7, id 3, name null, picUrl "p", targetType 1, type 2 and value 2.5. writeToParcel writes 7, 3, null, "p", 1, 2, 2.5. The old constructor read them back into the same fields. The new one reads them left to right into the parameters activityId, id, name, picUrl, targetType and type, and then value, so the result is identical and a null name still comes through as null. I extend the Javadoc on the Parcel constructor to say that the order relies on left-to-right argument evaluation. That way nobody later "tidies" the call into local variables in a different order.

The header comment talks about the Parcel constructor and writeToParcel keeping the same order. After this change it should say that both ways in go through one constructor that takes the fields in wire order, and that writeToParcel must match that order. writeToParcel itself stays as it is; its inline comment about reordering writes is still accurate.

A test should check the JSON defaults with an empty object, including NaN for value, and a JSON round trip for a fully populated object. It should also do a Parcel round trip on a device or under an Android test runner, with a null string and a fractional value. Comparing every getter after createFromParcel confirms that the delegation preserves the order.

@@ -1,8 +1,8 @@
 /*
  * Holds one lottery prize entry, built either from a JSON object through fromJson or from a Parcel
- * through CREATOR, and written back to a Parcel so it can travel between Android components. The
- * Parcel constructor and writeToParcel must handle the fields in the same order: activityId, id,
- * name, picUrl, targetType, type, value.
+ * through CREATOR, and written back to a Parcel so it can travel between Android components. Both
+ * ways in go through one private constructor that takes the fields in wire order: activityId, id,
+ * name, picUrl, targetType, type, value. writeToParcel must write them in that same order.
  */
 package com.to.base.network2;
 
@@ -14,6 +14,21 @@
 public class LotteryPrizeConfigBean implements Parcelable {
 
     public LotteryPrizeConfigBean() {
+    }
+
+    /**
+     * Single place where every field is assigned; the Parcel and JSON paths both pass their values
+     * here in wire order.
+     */
+    private LotteryPrizeConfigBean(int activityId, int id, String name, String picUrl,
+                                   int targetType, int type, double value) {
+        this.activityId = activityId;
+        this.id = id;
+        this.name = name;
+        this.picUrl = picUrl;
+        this.targetType = targetType;
+        this.type = type;
+        this.value = value;
     }
 
     private int id;
@@ -76,16 +91,17 @@
     }
 
     /**
-     * Reads exactly as writeToParcel wrote, with strings possibly null.
+     * Reads exactly as writeToParcel wrote, with strings possibly null. Java evaluates the
+     * arguments left to right, so the reads consume the Parcel in the order they are listed.
      */
     protected LotteryPrizeConfigBean(Parcel in) {
-        this.activityId = in.readInt();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.picUrl = in.readString();
-        this.targetType = in.readInt();
-        this.type = in.readInt();
-        this.value = in.readDouble();
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readDouble());
     }
 
     /**
@@ -139,14 +155,13 @@
         if (json == null) {
             return null;
         }
-        LotteryPrizeConfigBean bean = new LotteryPrizeConfigBean();
-        bean.activityId = json.optInt("activityId");
-        bean.id = json.optInt("id");
-        bean.name = json.optString("name");
-        bean.picUrl = json.optString("picUrl");
-        bean.targetType = json.optInt("targetType");
-        bean.type = json.optInt("type");
-        bean.value = json.optDouble("value");
-        return bean;
+        return new LotteryPrizeConfigBean(
+                json.optInt("activityId"),
+                json.optInt("id"),
+                json.optString("name"),
+                json.optString("picUrl"),
+                json.optInt("targetType"),
+                json.optInt("type"),
+                json.optDouble("value"));
     }
 }
